Edit mode on the car notice screen is only half a mode. Pressing system back while editing closes the whole screen instead of ending the edit. When the last notice is deleted, the delete bar and select-all stay over the empty text, and edit and mark-all-read are offered with nothing to act on. If the activity is recreated while editing, rows can still be swiped. Back should leave edit mode first, and an emptied list should end it. Swiping should stay off throughout editing, with any open swipe menu closed on entry. Mark-all-read should be offered only outside editing, when there are notices.

The edit state lives in viewModel.isEdit, but what follows from it is spread over several places. The click listener on rightTxV sets the slide flag, flips isEdit and calls editMessageList. That function sets the texts, the select-all button, the back arrow and the delete bar, and then tells the view model and the adapter. The observer of datas switches between the empty text and the list and never looks at isEdit. Each gap I want to close comes from one of these places not knowing about the others.

Back is the most noticeable gap. While isEdit is true, editMessageList hides the arrow in the action bar, and its own KDoc says that the cancel text is the only way out of edit mode. System back is still there, though, and nothing in the edit code deals with it, so it does what it does on any screen and closes the activity. Someone who has ticked several notices and presses back to cancel is thrown out of the screen.

The second gap is the empty list. Take one remaining notice with isEdit true, and suppose it is deleted through deleteTxV. When datas emits the empty list, the present observer shows emptyTxV and hides recyclerView, and that is all it does about the state. The delete bar, the select-all text and the cancel text stay on screen around an empty message. With the new lines the same emission calls setEditMode(false), so the delete bar and select-all disappear, the arrow returns and the edit text is hidden, because there is nothing to edit.

The third gap appears on recreation. The comment at the start-up call of editMessageList says that isEdit may already be true when the view model has outlived a recreated activity. The slide flag, however, is set only inside the click listener. After a rotation in edit mode the texts and the delete bar are right, but the new recyclerView has never been told to stop sliding. Assuming sliding is on by default, rows can be swiped while they are also being ticked.

I considered overriding onBackPressed and checking isEdit there. It would work, but it puts one more edit rule in a method that has to pass everything else on to the base class. An OnBackPressedCallback suits this better, because it has an enabled flag that can mirror isEdit. While the flag is false, the dispatcher ignores the callback and back behaves as before. The class comes from androidx.activity, which the file already imports viewModels from, so it needs no new dependency.

The callback starts disabled and is registered in onCreate before setTitleView. The start-up run of editMessageList then sets its flag, so a recreated activity that is already editing also gets the back handling. One thing still has to be checked in the base activity: if it overrides onBackPressed without calling through to the dispatcher, the callback never runs. I think that is unlikely, but it is worth a look before relying on this.

All changes of the mode go through one function, setEditMode, which returns early when the requested value is already set. That guard matters because changeEditType takes no argument, so the adapter probably toggles its own flag. If it were called twice for one change, the rows would show the opposite of the title. Cancel, back and the emptied list can all ask to leave edit mode, so the function has to make sure that only a real change reaches the adapter.

The order inside setEditMode follows from the same concern. It assigns viewModel.isEdit before it calls editMessageList, and that function calls viewModel.showIsEdit. If showIsEdit publishes datas again, which is possible, the observer runs while the change is still in progress. By then isEdit is already false, so showNotices takes its other branch and only updates the title actions. There is no loop and no second toggle.

On the way into edit mode I also close any open swipe menu. Turning sliding off probably does not close a menu that is already open, and its delete action would then sit beside the ticked rows. The old listener only changed the flag. The call belongs in setEditMode rather than editMessageList, since at start-up the views are new and no menu can be open. I expect closeMenu to do nothing when no menu is open, and that should be confirmed in the recycler view class.

The slide flag itself moves into editMessageList as the negation of isEdit. The old listener passed the value from before the toggle, which comes to the same thing but only works if the line stays above the assignment, as its comment warned. With isEdit going from false to true, the old code passed false, and the new code also passes false, computed from the new value. Leaving edit mode passes true in both cases. The gain is that start-up is covered as well and the ordering trap is gone.

The title actions get their own function because they depend on two things, the mode and the list. Select-all is shown only while editing, as today. Mark-all-read needs notices and no editing, since it ignores the ticks and only competes with select-all for attention. The right text needs notices or a running edit. That second condition keeps cancel available if edit mode is on before the first emission has been handled, so there is never a moment without a visible way out.

A null value of datas has to keep its meaning. The observer compares isEmpty with true, so null counts as not empty and the list is shown. hasNotices uses the same comparison the other way round: null gives true, an empty list gives false, and a list of three notices gives true. The visibility of emptyTxV and recyclerView therefore comes out as before for each of these inputs, and notifyDataSetChanged still runs only when the list is not treated as empty.

There is one behaviour to watch. If the view model publishes an empty list for a moment during a refresh, edit mode ends then, even though notices arrive right after. I accept that, because a reload probably replaces the items that carried the ticks anyway, and the edit text returns with the next emission that has notices. The profile screen opens this activity with a plain intent and no extras, so nothing changes for that caller.

A test should pin down the transitions rather than single views. With two notices and edit mode on, the first back press must leave the activity open with isEdit false and the delete bar gone, and the second must close it. With edit mode on and an empty list published, isEdit must become false, changeEditType must run exactly once, and both edit and mark-all-read must be hidden. Recreating the activity while editing must leave sliding off and the back callback enabled.

@@ -5,6 +5,10 @@
  * list and edit flag, and each emission of datas redraws the whole list. onCreate registers the
  * observer and builds the adapter before calling initData, so the first data already reaches a
  * live adapter.
+ *
+ * setEditMode is the only place that changes the edit flag. Back leaves edit mode first and the
+ * screen second, an emptied list ends edit mode, and the title only offers the actions that fit
+ * the current state.
  */
 package com.quaviza.rvlife.notice.activity
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,8 +41,20 @@
     private val carViewModel: CarViewModel by viewModels()
     var adapter: CarNoticeAdapter? = null
 
+    /**
+     * Takes the back press while notices are being edited, so that back leaves edit mode instead
+     * of the screen. editMessageList keeps it enabled exactly as long as isEdit is true.
+     */
+    private val leaveEditOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before setTitleView, which enables it if edit mode is already on.
+        onBackPressedDispatcher.addCallback(this, leaveEditOnBack)
         setTitleView()
         setFitsSystemWindows()
 
@@ -45,18 +62,10 @@
             binding.refreshLayout,
             PageRefreshType.REFRESH_LOADMORE.value
         )
-        // An empty list shows the empty text and hides the list. A null value is not counted as
-        // empty, so it takes the else branch and shows the list. The delete counter is refreshed
-        // on every emission.
+        // The list, the title actions and, once the list is empty, edit mode follow each emission.
+        // The delete counter is refreshed on every emission.
         viewModel.datas.observe(this) {
-            if (viewModel.datas.value?.isEmpty() == true) {
-                binding.emptyTxV.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
-            } else {
-                binding.emptyTxV.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-                adapter?.notifyDataSetChanged()
-            }
+            showNotices()
             viewModel.updateTxVDeleteNum(binding.deleteTxV, this)
         }
 
@@ -104,22 +113,16 @@
             ), 0, 0
         )
         binding.titleLay.titleTxV.text = getString(R.string.cat_notice_title)
-        binding.titleLay.rightTxV.visibility = View.VISIBLE
-        binding.titleLay.leftTxV2.visibility = View.VISIBLE
         binding.titleLay.rightTxV.text = getString(R.string.cat_notice_edit)
         binding.titleLay.leftTxV.text = getString(R.string.cat_notice_select_all)
         binding.titleLay.leftTxV2.text = getString(R.string.one_click_read)
         // Applies the current edit state once at start-up, which may already be true when the view
-        // model has outlived a recreated activity.
+        // model has outlived a recreated activity. Swiping, back handling and the visible title
+        // actions are set here too.
         editMessageList()
 
         binding.titleLay.rightTxV.setOnClickListener {
-            // Swipe menus are only enabled again when leaving edit mode
-            binding.recyclerView.setEnableSlide(viewModel.isEdit)
-
-            // The slide flag above must be set from the value before this toggle.
-            viewModel.isEdit = !viewModel.isEdit
-            editMessageList()
+            setEditMode(!viewModel.isEdit)
         }
         binding.titleLay.leftTxV.setOnClickListener {
             viewModel.selectItemAll(adapter)
@@ -141,22 +144,81 @@
     }
 
     /**
-     * Brings the title texts, select-all button, back arrow and delete bar in line with isEdit.
-     * The back arrow is hidden while editing, so the cancel text is the only way out of edit mode.
-     * The view model and adapter are told last.
+     * Switches edit mode on or off. Does nothing if the mode is already the wanted one, because
+     * the adapter must be told about each change exactly once.
+     */
+    private fun setEditMode(edit: Boolean) {
+        if (viewModel.isEdit == edit) {
+            return
+        }
+        if (edit) {
+            // Disabling the slide alone would leave an already open swipe menu on screen.
+            binding.recyclerView.closeMenu()
+        }
+        // Set before the views are updated, since they all read the new value.
+        viewModel.isEdit = edit
+        editMessageList()
+    }
+
+    /**
+     * Brings the title, back arrow, delete bar, swipe menus and back handling in line with isEdit.
+     * The back arrow is hidden while editing; the cancel text and system back both leave edit
+     * mode. The view model and adapter are told last.
      */
     private fun editMessageList() {
         binding.titleLay.rightTxV.text =
             getString(if (viewModel.isEdit) R.string.cat_notice_cancel else R.string.cat_notice_edit)
-        binding.titleLay.leftTxV.visibility =
-            if (viewModel.isEdit) View.VISIBLE else View.GONE
+        updateTitleActions()
         supportActionBar?.setDisplayHomeAsUpEnabled(!viewModel.isEdit)
         binding.deleteTxV.visibility =
             if (viewModel.isEdit) View.VISIBLE else View.GONE
 
+        // Rows are ticked while editing, so they can only be swiped outside edit mode.
+        binding.recyclerView.setEnableSlide(!viewModel.isEdit)
+        leaveEditOnBack.isEnabled = viewModel.isEdit
+
         viewModel.showIsEdit()
         adapter?.changeEditType()
     }
+
+    /**
+     * Shows the list, or the empty text if there are no notices. Edit mode ends with the last
+     * notice, as there is nothing left to select or delete.
+     */
+    private fun showNotices() {
+        val hasNotices = hasNotices()
+        binding.emptyTxV.visibility = if (hasNotices) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (hasNotices) View.VISIBLE else View.GONE
+
+        if (!hasNotices && viewModel.isEdit) {
+            setEditMode(false)
+        } else {
+            updateTitleActions()
+        }
+        if (hasNotices) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows only the title actions that fit the edit state and the list. The right text stays
+     * visible for the whole of edit mode, because it is the cancel text then.
+     */
+    private fun updateTitleActions() {
+        val isEdit = viewModel.isEdit
+        val hasNotices = hasNotices()
+        binding.titleLay.rightTxV.visibility =
+            if (isEdit || hasNotices) View.VISIBLE else View.GONE
+        binding.titleLay.leftTxV.visibility =
+            if (isEdit) View.VISIBLE else View.GONE
+        binding.titleLay.leftTxV2.visibility =
+            if (hasNotices && !isEdit) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * False only for an empty list. A null value is not counted as empty.
+     */
+    private fun hasNotices(): Boolean = viewModel.datas.value?.isEmpty() != true
 
 
     /**
